Sending a command to the pinpad cannot be cancelled. While the sender waits for the ACK, an interrupt of the calling thread is silently swallowed. The wait then carries on to its deadline and the frame is resent, so a cancelled operation can block for up to three full timeouts, 90 seconds with the default. The thread's interrupt status is lost as well. The deadline also follows the wall clock, so a clock adjustment can stretch or cut the wait. An interrupted send should give up promptly, report false and leave the interrupt visible to the caller, and the wait should last exactly the configured time.

`writeRequest` builds the frame once. It then loops: write the frame, call `get(this.timeOut)` for a single reply byte, return true on ACK, and throw "Communication error" after the third send without one. The catch around all of this turns any exception into a false return. `get` computes `deadline` from `System.currentTimeMillis()` and polls `available()` while the current time is at most that deadline. Between polls it sleeps 2 ms and catches `InterruptedException` with an empty block.

That empty catch is the core of the problem. When the calling thread is interrupted, the next `Thread.sleep(2L)` throws `InterruptedException`, and throwing it clears the thread's interrupt status. The empty block discards the exception, and the following sleeps succeed normally because the flag is gone. The loop keeps polling until the deadline, returns -1, and `writeRequest` sends the frame again. Nothing anywhere remembers that cancellation was asked for.

With the default of `SECOND * 30` an interrupted send can therefore hold its thread for roughly 90 seconds before returning false. The caller then finds its interrupt status cleared, so any check it does afterwards believes it was never cancelled. Most providers construct the writer with `null`, so the 30-second default is the common case. The display path passes `SECOND`, which still means about three seconds of ignored cancellation.

The second weakness sits in the same loop: the deadline is measured on the wall clock. If the system time is set back during the wait, `System.currentTimeMillis() <= deadline` stays true for longer than `timeout`. If it is set forward, the wait ends early and a resend happens that the device never asked for. On a handheld that syncs its clock from the network this is not far-fetched. `System.nanoTime` is the standard monotonic source for measuring elapsed time. Both defects concern how the ACK wait ends, so I treat them as one repair of that wait.

For the interrupt, the natural fix inside `get` is to restore the flag and end the wait with an exception. `get` already declares `IOException`, and `java.io.InterruptedIOException` is the standard library's IOException for exactly this case, so the signature does not change. I call `Thread.currentThread().interrupt()` before throwing so the status survives, and I attach the original `InterruptedException` as the cause with `initCause`. The exception travels up through `writeRequest`'s loop into its existing `catch (Exception e)`, which prints it and returns false. No new result type appears, and the method still never throws to its callers.

I considered a few alternatives. One is to return -1 on interrupt and let the loop treat it like a timeout, but that still spends the remaining attempts and their full timeouts. Another is to return a sentinel that the loop checks, but that invents a second meaning for the int and duplicates what an exception already expresses. A third is to catch the interrupt in `writeRequest` and break out; that would need the empty catch in `get` kept anyway, leaving the flag lost. Throwing from the place that observes the interrupt is the simplest path that reaches the existing false return.

There is also the case where the thread is already interrupted before a send, or becomes interrupted while a non-ACK byte is being handled. Polling only reaches `Thread.sleep` when no byte is available. If the device answers with some other byte, the loop would otherwise write the frame again before anything notices the interrupt. So I add a small check before every write that throws `InterruptedIOException` when `Thread.currentThread().isInterrupted()` is true. `isInterrupted` does not clear the flag, unlike the static `Thread.interrupted()`, so the status stays set for the caller. I keep this as its own method because the loop reads better with one call than with an inline condition and a constructed exception.

With the check placed first in the loop body, an already-interrupted caller no longer transmits anything: `writeRequest` returns false without touching the output stream. That is a deliberate behaviour change for interrupted threads only. A cancelled operation should not start talking to the pinpad. Threads that are not interrupted see no difference at all.

For the clock, the deadline becomes `System.nanoTime() + timeout * 1000000L`. The multiplication happens in long because of the `L` suffix, so a large int timeout cannot overflow. The loop condition becomes `System.nanoTime() - deadline <= 0L`. Comparing the difference rather than the raw values is the documented way to stay correct if nanoTime wraps. The inclusive bound keeps the present `<=` semantics.

A negative timeout still ends immediately: the first comparison is already false, so `get` returns -1 without polling, exactly as the millisecond version does.

Some comments now describe the old behaviour and need updating. The header paragraph says failures are caught and reported as false, and I extend it to say that an interrupt abandons the request and leaves the status set. The note above the retry loop mentions only the third send, so it gains a sentence about the interrupt path. The javadoc of `get` states only the 2 ms poll and the -1. It now also says the deadline is monotonic and that an interrupt ends the wait with the flag kept. The new import sits with the other `java.io` imports.

Here is one worked example. Take a writer built with `null`, so `timeOut` is 30000, and suppose the thread is interrupted 500 ms into the first wait. Today the first sleep after the interrupt throws, the flag is cleared, and polling continues until about 30000 ms. The frame goes out twice more with the same result. `writeRequest` returns false after roughly 90 seconds, and `Thread.currentThread().isInterrupted()` reads false. After the fix, the same sleep throws and the flag is restored. `InterruptedIOException` reaches the catch, and false is returned about 500 ms in, with the frame sent once and `isInterrupted()` reading true.

A second example uses the uninterrupted path from the framing test. The input holds no bytes and the timeout is 50. Today each `get` polls for 50 ms of wall time, returns -1, and after three sends the loop throws and false comes back. After the fix the interrupt checks all pass, each wait lasts 50 ms by `nanoTime`, and the result is the same false after three sends. A single ACK in the input still yields true on the first attempt, and the frame bytes and CRC are untouched.

A test should pin down the new contract. It can interrupt the current thread, call `writeRequest` with an empty input stream and a long timeout, and assert that it returns false quickly. It should check that nothing was written to the output stream and that `Thread.interrupted()` reports true, which also clears the flag for the rest of the suite. Another case can interrupt the thread from a second thread during the wait and assert that exactly one frame was sent. The existing cases, ACK on first try, three sends on silence and the double-ACK input, should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Sends a request to a device over a stream pair. The frame is SYN, the ASCII command, ETB and a
  * two-byte CRC, and the sender then waits for a single ACK byte. Each attempt writes the whole
  * frame and polls the input for one reply byte until the timeout. Any other byte, or none,
- * triggers a resend, up to three sends. Failures are caught and reported as false instead of
- * thrown.
+ * triggers a resend, up to three sends. Interrupting the calling thread abandons the request
+ * before the next send or during the wait, and the interrupt status stays set for the caller.
+ * Failures are caught and reported as false instead of thrown.
  */
 package stone.providers.commands;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import stone.user.UserModel;
@@ -65,10 +67,12 @@
       }
       
       // After the third send without an ACK this throws, and the catch turns that into a false
-      // return.
+      // return. An interrupt seen before a send or during the wait throws as well, so a cancelled
+      // caller is not held for the remaining attempts.
       int count = 0;
       for (;;)
       {
+        abortIfInterrupted();
         this.outputStream.write(frame.toByteArray());
         int c = get(this.timeOut);
         if (c == ACK) {
@@ -120,13 +124,16 @@
   }
   
   /**
-   * Polls every 2 ms and returns -1 if no byte arrives before the deadline.
+   * Polls every 2 ms and returns -1 if no byte arrives before the deadline. The deadline is
+   * measured with System.nanoTime so that changes to the wall clock neither stretch nor cut the
+   * wait. An interrupt ends the wait with an InterruptedIOException and leaves the thread's
+   * interrupt status set.
    */
   int get(int timeout)
     throws IOException
   {
-    long deadline = System.currentTimeMillis() + timeout;
-    while (System.currentTimeMillis() <= deadline)
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    while (System.nanoTime() - deadline <= 0L)
     {
       if (this.inputStream.available() > 0) {
         return this.inputStream.read();
@@ -135,8 +142,26 @@
       {
         Thread.sleep(2L);
       }
-      catch (InterruptedException e) {}
+      catch (InterruptedException e)
+      {
+        // Sleep cleared the interrupt status when it threw; restore it for the caller.
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for ACK");
+        interrupted.initCause(e);
+        throw interrupted;
+      }
     }
     return -1;
   }
+  
+  /**
+   * Throws when the calling thread has been interrupted, without clearing its interrupt status.
+   */
+  void abortIfInterrupted()
+    throws InterruptedIOException
+  {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedIOException("Interrupted before sending the request");
+    }
+  }
 }
